After a UnionPay payment, the result page shows the order number in a plain text row that cannot be selected or copied. Users who need the number, for example to quote it to customer service or match it against a bank message, have to copy it out by hand, and a long merchant order id is easy to get wrong. Long-pressing the order number row should copy the number to the clipboard and briefly confirm this. Nothing should change when no order number was passed in, and the existing buttons and navigation should stay exactly as they are.

Today `processBiz` inflates `unionpay_result_item`, looks up `textOrderNumber`, `textPaymentAmount` and a local `linNumberLayout`, and uses `merchantOrderId` from the intent to decide whether the number row is shown. When the id is null or empty the row and `line1` are hidden; otherwise the row is visible and `textOrderNumber` gets the id. That is the only thing the row ever does. It has no listeners, so the number is display-only, and it is the one piece of information on this page a user is likely to need elsewhere.

I want a long-press on the order number to put `merchantOrderId` on the clipboard and show a short toast. A long-press is better than a plain tap here. The page already has two large buttons whose meaning flips with `resultState`, so a tap target near them could be hit by accident. A long-press is also the usual copy gesture on this platform. Making the `TextView` selectable is the other obvious route, but it depends on layout attributes I would rather not touch. It also gives no confirmation, and on older devices the selection handles are clumsy inside a small row.

The listener belongs in `setListener`, next to the two click listeners, rather than inline in `processBiz`. That keeps the class's split: `findViewById` and `processBiz` set up views and data, and `setListener` wires up interaction. `onCreate` probably calls `processBiz` before `setListener`, so by the time `setListener` runs, `textOrderNumber` and the row already exist. For `setListener` to reach the row, `linNumberLayout` has to stop being a local in `processBiz` and become a field next to `linTunMessage`. The lookup in `processBiz` then assigns the field instead of declaring a new local. I must not leave a shadowing local there, or the field would stay null.

I register the same `View.OnLongClickListener` on both the `TextView` and the surrounding `linNumberLayout`. The row probably also holds a label next to the number, and a user pressing anywhere on the row should get the copy. The listener returns `true`, so the long-press is consumed and nothing else reacts to it. Calling `setOnLongClickListener` also makes the views long-clickable, so no extra flag is needed.

The registration is guarded by the same condition `processBiz` uses to show the row, with the sense reversed. `merchantOrderId` must be non-null and have length greater than zero. When there is no id the row is `GONE` anyway. Skipping the listeners then means no dead handler on a hidden view, and nothing is ever copied as an empty string. The copy method checks the id again, so it stays safe if it is ever reached another way.

For the clipboard I use `android.text.ClipboardManager` with `setText`. That class exists on every API level this older-style activity is likely to target. On newer platforms `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the text one, so the cast holds either way. The newer `ClipData` API would need a higher minimum SDK for no gain when all I copy is one plain string. I also guard against `getSystemService` returning null, which should not happen for the clipboard but costs one line. The confirmation goes through the existing `showMessage`, so it looks like every other toast in the class. The text is 订单号已复制, matching the page's Chinese wording.

The new imports are `android.content.Context` for the service constant and `android.text.ClipboardManager`. Both come from the platform, which the file already depends on throughout. No other part of the class has to change. The two click listeners still share their empty `intent`, `onDestroy` still clears `totalFee`, `orderId` and `yxml`, and the inflated row is still added to `linContentLayout` after its fields are set. The payment amount row is left alone. Its value comes from preferences and is not a reference number anyone needs to quote.

Two examples make the behaviour concrete. The page opens with `result` true and `merchantOrderId` "201312051530001". Today the row shows "201312051530001", and a long-press does nothing. After the change the same long-press puts "201312051530001" on the clipboard and shows 订单号已复制, while the buttons still read 我的订单 and 返回首页 and navigate as before. In the second case `merchantOrderId` is absent, so `getStringExtra` returns null. The row and `line1` are hidden as today, no long-click listener is registered, and the page behaves exactly as it does now.

The failure path works the same way. When `result` is false but an order id is present, the row is visible and copyable. That is arguably the more useful case, because a user whose payment failed is the one most likely to contact support with the order number. `resultState` plays no part in the copy logic.

A test should check three things. After launching with a non-empty `merchantOrderId`, a long-click on `textOrderNumber`, and separately on the row, leaves the clipboard text equal to that id. Launching without the extra or with an empty string leaves both views without a long-click listener and the clipboard untouched. The existing button labels for both values of `result` must stay as they are, so wiring the new listener in `setListener` disturbs nothing in the click handlers.

@@ -7,8 +7,10 @@
  */
 package com.alrinor.alrinor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,8 @@
 	private LinearLayout linContentLayout;
 
 	private LinearLayout linTunMessage;
+
+	private LinearLayout linNumberLayout;
 	
 	private TextView textTitleMessage;
 
@@ -155,6 +159,19 @@
 				}
 			}
 		});
+		// 长按订单号复制到剪贴板，没有订单号时该行已隐藏，不注册监听
+		if (merchantOrderId != null && merchantOrderId.length() > 0) {
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyOrderNumber();
+					return true;
+				}
+			};
+			textOrderNumber.setOnLongClickListener(copyListener);
+			linNumberLayout.setOnLongClickListener(copyListener);
+		}
 	}
 
 	@Override
@@ -188,7 +205,7 @@
 		textOrderNumber = (TextView) view.findViewById(R.id.textOrderNumber);
 		textPaymentAmount = (TextView) view
 				.findViewById(R.id.textPaymentAmount);
-		LinearLayout linNumberLayout = (LinearLayout) view
+		linNumberLayout = (LinearLayout) view
 				.findViewById(R.id.linNumberLayout);
 		View line = (View) view.findViewById(R.id.line1);
 		// 处理订单号码的显示
@@ -223,6 +240,21 @@
 
 	}
 
+	/**
+	 * 复制订单号到剪贴板
+	 */
+	private void copyOrderNumber() {
+		if (merchantOrderId == null || merchantOrderId.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(merchantOrderId);
+		showMessage("订单号已复制");
+	}
+
 	private void showMessage(String memo) {
 
 		Toast.makeText(this, memo, Toast.LENGTH_LONG).show();
